Several tests in this class can pass without showing what they claim. The bounded-concurrency test only checks that no more than two tasks ran at once, and its tasks are so short that this holds even if they all ran one after another. The failed-context test waits for the worker to be freed, but it carries on silently if that never happens. The work-cycle test stops looking once the third cycle begins, so a thread that keeps cycling or never ends still passes. Each test should fail when the behaviour it names is missing.

Today the first test in the class submits twenty tasks to a `MultiThreadedExecutor` built with a limit of two. Each task raises `running`, folds the new value into `maxRunning`, calls `Thread.yield()`, lowers `running` and returns its index. The test then checks `maxRunning.get() <= 2`. Nothing makes two tasks overlap. A yield takes almost no time, so the typical outcome is that every task finishes before the next one starts. Then `maxRunning` is 1, and `1 <= 2` holds. An executor that ignored the limit of two and always ran a single worker would pass the same way. The test is named for bounded concurrency, yet it never requires any concurrency.

I want the tasks to truly overlap in pairs, and I want the test to require exactly two at once. A `CyclicBarrier` with two parties fits this. Each task records the running count and then waits at the barrier, with `TIMEOUT` as its limit, until a second task arrives. For the first pair, task 0 raises `running` to 1 and waits. Task 1 can only reach the barrier on the second worker, and it raises `running` to 2 while task 0 still counts as running, because the decrement now sits in a `finally` after the wait. So `maxRunning` reaches 2 in every correct run. The check becomes `assertEquals(2, maxRunning.get())`, which still forbids three, as the old `<= 2` did, and now also forbids one.

Why a barrier and not a short sleep in each task? A sleep only makes overlap likely, and on a loaded machine it is still a matter of timing. A barrier makes overlap a condition for the task to finish at all. If the executor never starts a second worker, the lone waiting task hits its timeout. The barrier then breaks, every later task gets a `BrokenBarrierException`, and `results.get(i).get(...)` throws an `ExecutionException` that fails the test within the ten-second bound. The failure is loud and bounded rather than a hang, and the timeout keeps the pool from being blocked forever.

I checked that the barrier cannot deadlock a correct executor. Twenty is even, so the tasks form ten pairs. Once a pair meets, both workers go back to the queue. Each takes the next task, and those two meet in turn. The test just below this one already expects a task queued while another runs to get its own worker, so the barrier relies on nothing that the class does not already expect of the executor. The lambda still returns a value, so `submit` still picks its callable form, and the checked exceptions from `await` are allowed there. Each future still holds its own index, so the loop that compares `results.get(i)` with `i` stays as it is.

One limit should be named honestly. If an executor broke the bound and ran three tasks at once, the third would record 3 only while the first two still count as running. That is likely, but not certain. The old check had the same blind spot, so this is no weaker. The real gain is the lower bound.

The second weakness is in the test for a context that fails to be created. After the first `execute`, it spins until `executor.getActiveWorkers()` is 0 or the deadline passes, and then it queues the second task. If the worker whose context failed were never freed, the loop would simply run out its ten seconds and go on. The later `ran.await` might still fail, but the message would point at tasks not running, not at the worker left counted as active. Worse, the test would then be checking something else than its comment says: the second task would be queued while the old worker still counted as active.

I add an `assertEquals(0, executor.getActiveWorkers(), ...)` right after the loop. It names the stuck worker when that is the cause. If `getActiveWorkers` returns a `long` rather than an `int`, the literal 0 still widens, so the assert compiles either way. I decided against also asserting that `created` is 1 at that point. That would depend on whether the worker count rises inside `execute` or only once the worker starts, which I would still have to check.

The third weakness is in the work-cycle test. Its comment promises that `run` repeats until it returns false. The test waits on `stopped`, which the third cycle counts down just before it returns false. Then it checks the events at once. At that moment nothing ensures that the cycle thread has seen the false. If the runner ignored the result and called `run` again, a fourth "cycle" would most likely land after the assertion, and the test would pass. A runner that left its thread alive after the last cycle would also pass.

I keep the thread from `threads.get(0)`, join it with the usual bound and assert that it is no longer alive. Only then do I compare `events` with init followed by three cycles. I also require that `threads` holds exactly three entries, all the same thread. A correct runner gives `["init", "cycle", "cycle", "cycle"]` and one thread named "cycles" that has ended. A runner that ignores false gives a fourth "cycle", or a thread still alive after the join, and either now fails. The join also gives a clear happens-before edge for reading the plain `ArrayList` `threads` after the thread is done. This relies on the factory starting a fresh thread that ends with the runnable, as the comment in the test says. That is probably how `ThreadExecutorFactory` works, but if it reused pooled threads, the alive check would have to be rethought.

Beyond these assertions, the only other change is the import of `java.util.concurrent.CyclicBarrier`, placed in order after `CountDownLatch`. `assertSame` is already imported. The comment that states the limit of two stays true. I add a short comment that explains why the tasks wait for a partner, and another that says what the join in the work-cycle test proves.

No check is dropped or loosened. The `<= 2` becomes an exact 2. The spin loop gains an assertion. The events check stays the same, but now runs after the thread has ended, with two further checks on the thread. Every wait is still bounded by `TIMEOUT`, so a broken executor fails the test instead of hanging it.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,14 +39,20 @@
       MultiThreadedExecutor executor = new MultiThreadedExecutor(threads, 2);
       AtomicInteger running = new AtomicInteger();
       AtomicInteger maxRunning = new AtomicInteger();
+      // Each task waits here for a partner, so the tasks really run two at a time. Without a
+      // second worker the lone task times out and its future fails.
+      CyclicBarrier pair = new CyclicBarrier(2);
       List<Future<Integer>> results = new ArrayList<>();
       for (int i = 0; i < 20; i++) {
         int value = i;
         results.add(executor.submit(() -> {
           // Records the highest number of tasks seen running at once.
           maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
-          Thread.yield();
-          running.decrementAndGet();
+          try {
+            pair.await(TIMEOUT, TimeUnit.SECONDS);
+          } finally {
+            running.decrementAndGet();
+          }
           return value;
         }));
       }
@@ -53,7 +60,8 @@
         // Each future holds its own task's value, whatever order the tasks ran in.
         assertEquals(i, results.get(i).get(TIMEOUT, TimeUnit.SECONDS));
       }
-      assertTrue(maxRunning.get() <= 2);
+      // Two tasks ran at once, and never more.
+      assertEquals(2, maxRunning.get());
 
       List<String> contexts = Collections.synchronizedList(new ArrayList<>());
       ContextawareMultiThreadedExecutor<String> contextaware = new ContextawareMultiThreadedExecutor<>(threads, 1,
@@ -134,6 +142,7 @@
       while (executor.getActiveWorkers() != 0 && System.nanoTime() < deadline) {
         Thread.onSpinWait();
       }
+      assertEquals(0, executor.getActiveWorkers(), "the worker whose context failed was never freed");
       executor.execute(context -> ran.countDown());
       assertTrue(ran.await(TIMEOUT, TimeUnit.SECONDS));
     } finally {
@@ -369,8 +378,17 @@
       }
     });
     assertTrue(stopped.await(TIMEOUT, TimeUnit.SECONDS));
+    Thread cycleThread = threads.get(0);
+    // Once run has returned false, the thread ends and run is not called again.
+    cycleThread.join(TimeUnit.SECONDS.toMillis(TIMEOUT));
+    assertFalse(cycleThread.isAlive());
     assertEquals(List.of("init", "cycle", "cycle", "cycle"), events);
-    assertEquals("cycles", threads.get(0).getName());
-    assertNotSame(Thread.currentThread(), threads.get(0));
+    assertEquals(3, threads.size());
+    for (Thread thread : threads) {
+      // Every cycle runs on the same thread.
+      assertSame(cycleThread, thread);
+    }
+    assertEquals("cycles", cycleThread.getName());
+    assertNotSame(Thread.currentThread(), cycleThread);
   }
 }
